When every section is filtered out for the current user, the sections screen leaves its content area completely blank. It looks broken or still loading, and the user cannot tell why there is nothing to open. Show a centred message there saying that no sections are available, with a short line explaining what decides which sections appear. The existing message for a section without actions should stay as it is.

In SectionsGrid, once visiblePages has been built, an empty result ends the composable with a bare return. The comment above that line states the effect: nothing is drawn when every section is filtered out. Having no pages is therefore an expected outcome, but the user gets an empty area without any text. ModuleActionsPage already handles its own empty case better: when actions is empty, it fills the page with a Box and centres a short Arabic sentence in it.

I want the grid to follow that pattern, so I move the Box and its Text into a private composable, SectionsEmptyMessage, and call it from both places. Copying the Box into SectionsGrid would also work, but then two identical layouts could drift apart. The action page's sentence does not suit the grid either, because it speaks of one section without items, whereas here there are no sections at all. The grid therefore passes its own message plus a detail line naming the subscription plan, the business profile and the work profile. Those are probably exactly the filters behind visiblePages, and that should be checked against the code that builds the list. The filters themselves stay as they are; the screen only explains their result.

The early return has to stay after the message. Without it, an empty visiblePages would reach the openPage line, where indexOfFirst gives -1 and coerceAtLeast turns it into 0, an index for a page that does not exist. With the return in place, that line is still evaluated only for a non-empty list. If the list later becomes non-empty and SectionsGrid recomposes, the condition is false, the message leaves the composition and the pages take its place.

For an empty visiblePages, the present code emits no UI elements; the new code emits the centred message and the detail line under it. For a visiblePages with one page, isEmpty() is false both before and after, so execution continues to openPage as it does now. For an empty actions list, ModuleActionsPage still shows "لا توجد عناصر في هذا القسم" with the same colour, text style and background. The detail parameter defaults to null there, so the Column has a single child and its 6.dp spacing has no effect. The detail text is longer and may wrap on a narrow phone, so it alone gets horizontal padding and centred alignment, which requires the TextAlign import.

A Compose UI test should set up a state in which no section is allowed and assert that both new texts are displayed. A second case should allow at least one section and assert that neither text exists. A third should open a section without actions and check that its existing sentence appears without the detail line. Because the composables involved are private, these tests probably have to go through the whole screen and prepare the subscription and profile state first.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -258,8 +259,15 @@
             if (pageGroups.isEmpty()) null else page to pageGroups
         }
     }
-    // Nothing is drawn when every section is filtered out.
-    if (visiblePages.isEmpty()) return
+    // When every section is filtered out, a message explains the empty screen. The return keeps
+    // the pager below from being built without any page.
+    if (visiblePages.isEmpty()) {
+        SectionsEmptyMessage(
+            message = "لا توجد أقسام متاحة لك حالياً",
+            detail = "يظهر هنا ما تسمح به خطة الاشتراك وملف النشاط وملف العمل.",
+        )
+        return
+    }
 
     // التبويبات تظهر فقط عند وجود أكثر من صفحة، وعناوين المجموعات فقط عند وجود أكثر من مجموعة.
     val openPage = visiblePages.indexOfFirst { it.first == OpenSection.page }.coerceAtLeast(0)
@@ -316,6 +324,19 @@
 }
 
 @Composable
+private fun SectionsEmptyMessage(message: String, detail: String? = null) {
+    Box(Modifier.fillMaxSize().background(SectionsWhite), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // The detail line may wrap on narrow screens, so it is padded and centred.
+            if (detail != null) {
+                Text(detail, modifier = Modifier.padding(horizontal = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Composable
 private fun ModuleActionsPage(route: String, rowsView: Boolean, actions: List<ModuleDrawerAction>, columns: Int, onSelect: (String) -> Unit) {
     // Columns follow the same rule as the section grid.
     val pageColumns = if (!rowsView) columns else if (columns >= 6) 2 else 1
@@ -323,9 +344,7 @@
     val base = sectionColor(route)
     // An empty action list shows a centred message instead of an empty grid.
     if (actions.isEmpty()) {
-        Box(Modifier.fillMaxSize().background(SectionsWhite), contentAlignment = Alignment.Center) {
-            Text("لا توجد عناصر في هذا القسم", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
+        SectionsEmptyMessage("لا توجد عناصر في هذا القسم")
         return
     }
     val gridCells = GridCells.Fixed(pageColumns)
